Every course tab starts its loads as soon as its view is built, whether or not anyone is looking at it. In a tab pager the neighbouring pages are created ahead of time, so their requests go out while the user is still on the first tab. When a page's view is destroyed and rebuilt, the loads simply fire again, still without regard to visibility. Tabs should load their data the first time they are actually shown, once per built view. Tabs switched by show/hide should follow the same rule. A tab should also be able to ask for its data again, for example after the network returns.

Today the base class runs subclass setup in two steps. onCreateView inflates the layout and calls initView, initData and setListener in that order. onActivityCreated then calls inialize(), which by the comment there is where loads start. Nothing between those two steps looks at whether the fragment is on screen. So inialize() runs for every fragment the moment its activity is created, and again every time the view is rebuilt.

That is a poor fit for how these fragments are used. They are course tabs, and HardPenFragment and SoftPenFragment both derive from this class. A pager adapter usually instantiates the current page and at least one neighbour up front. Take two tabs with the first selected. Both fragments reach onActivityCreated, and both call inialize(), so the second tab starts its requests although the user never opened it. If the user never swipes, that work and traffic is wasted. When a pager keeps only a window of views, a page that leaves the window gets onDestroyView, and coming back runs onCreateView and onActivityCreated again. The tab then reloads, which is correct because initData built fresh presenters and adapters. But it also reloads when it is merely back inside the offscreen window, not when it is shown.

The fix I want is to run inialize() when three things hold at once: the view and its presenters exist, the fragment is visible to the user, and this view has not loaded yet. Two flags are enough. viewReady turns true in onActivityCreated and false in onDestroyView. dataLoaded turns true when inialize() runs and false in onDestroyView, because the next view comes with new adapters that must be filled again. One private helper checks all conditions and runs inialize(). Every place that could make the conditions true calls it.

Visibility reaches a fragment in two ways. Pager adapters call setUserVisibleHint, false for pages that are not current and true for the primary one. Tabs swapped with FragmentTransaction show/hide keep their hint at true, and only isHidden() changes, announced through onHiddenChanged. So the helper requires getUserVisibleHint() and !isHidden(). I override setUserVisibleHint and onHiddenChanged to call the helper when the fragment becomes visible. That covers both tab mechanisms without a subclass having to say which one it lives in.

The order of callbacks matters. A pager probably marks the primary page visible before the fragment's view exists, since the hint is set while the transaction is still pending. In that case the helper returns early because viewReady is false. Later onActivityCreated sets viewReady and calls the helper, which now sees a true hint and loads. In the other order, the view is ready but the hint is false, so onActivityCreated does nothing. The swipe then calls setUserVisibleHint(true), which loads. Either way inialize() runs exactly once per view. Repeated setUserVisibleHint(true) calls, which pagers do make, hit the dataLoaded check and return. I set dataLoaded before calling inialize(), so a reentrant visibility callback during the load cannot start a second one.

An alternative the code almost invites is doing the visibility check inside each subclass's inialize(). That would copy the same flag handling into HardPenFragment, SoftPenFragment and any later tab, and each copy would have to reason about the callback order on its own. The base class already owns the lifecycle order, as its header comment says, so this belongs there. I also considered moving the load into onResume. But onResume fires for every page the pager has resumed, visible or not, and it fires again on every return from another activity. It would fix nothing and add reloads.

Behaviour outside a pager stays as it is. A fragment that is never given a hint keeps the default true and is not hidden. So for the first tab of a plain container, onActivityCreated still sets viewReady and the helper runs inialize() right there, as today. The visible differences are that offscreen pager pages and hidden tabs defer their load until shown, and that a rebuilt view loads when shown rather than when built.

Subclasses sometimes need a fresh load while the view stays alive. SoftPenFragment listens for network reconnection, for instance. For that I add a protected reloadData(). It clears dataLoaded and calls the helper. On a visible tab it runs inialize() immediately. On a tab that is not visible it only arms the next load, which happens when the tab is shown. Before the view is ready it changes nothing, because onActivityCreated will load anyway. Subclasses today call inialize() only through the base class as far as I can tell. Any direct calls they make would keep working, just without the bookkeeping, and that is probably worth checking when they adopt reloadData().

onDestroyView clears both flags before calling super. That way no visibility callback arriving during teardown can start a load against views that are going away. isHidden() survives view recreation, so a hidden tab whose view is rebuilt stays quiet until shown. The flags are plain fields, not saved state. After process death the fragment is recreated with a fresh view, and loading again on first display is exactly what is needed.

Comments need updating. The header describes the class as fixing build order and answering session queries. It should also say that the first load waits until the tab is shown. The comment in onActivityCreated claims loads start there, which becomes only partly true. The inialize() declaration should state when it runs, since subclass authors read it as the contract. The onCreateView comment about presenters being made before listeners stays accurate. No imports are needed, because setUserVisibleHint, getUserVisibleHint, isHidden, onHiddenChanged and onDestroyView all come from the support Fragment already imported.

A test should pin down five things. An offscreen pager page with the hint false reaches onActivityCreated without inialize() running, then runs it exactly once after setUserVisibleHint(true), even if true is delivered twice. A hint set to true before the view exists still leads to one load at onActivityCreated. After onDestroyView and a new onCreateView plus onActivityCreated on a visible page, inialize() runs again. For a hidden fragment, onHiddenChanged(false) triggers the load. For reloadData(), a visible tab calls inialize() again at once, and a non-visible one waits until it is shown.

@@ -1,7 +1,7 @@
 /*
- * Base for the course tabs: it fixes the order in which subclasses build their views and data. It
- * also answers the BaseView session queries from UserSession's stored values, using the host
- * activity as context.
+ * Base for the course tabs: it fixes the order in which subclasses build their views and data, and
+ * it defers each tab's first load until the tab is actually shown to the user. It also answers the
+ * BaseView session queries from UserSession's stored values, using the host activity as context.
  */
 package com.fenronia.bimo.ui.fragment.course;
 
@@ -20,6 +20,11 @@
 
 public abstract class SubjectFragment extends Fragment implements BaseView {
 	protected BaseActivity context;
+	// True between onActivityCreated and onDestroyView, i.e. while the presenters and adapters
+	// made in initData exist.
+	private boolean viewReady;
+	// True once inialize() has run for the current view; cleared when the view is destroyed.
+	private boolean dataLoaded;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -50,8 +55,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loads start here, after onCreateView, so presenters and adapters already exist.
-		inialize();
+		// Loads may start from here on, after onCreateView, so presenters and adapters already
+		// exist; a tab that is not yet visible waits until it is.
+		viewReady = true;
+		loadIfVisible();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters flag the current page here; this can arrive before the view exists, in
+		// which case onActivityCreated picks the load up instead.
+		if (isVisibleToUser) {
+			loadIfVisible();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with show/hide keep a true visibility hint, so hiding is checked too.
+		if (!hidden) {
+			loadIfVisible();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds fresh presenters and adapters, which have to be filled again.
+		viewReady = false;
+		dataLoaded = false;
+		super.onDestroyView();
 	}
 	
 	protected abstract void setListener();
@@ -60,9 +94,20 @@
 	
 	protected abstract void initView(View v);
 	
+	// Starts the tab's loads. Runs once per created view, the first time the tab is both set up
+	// and visible to the user; call reloadData() to run it again.
 	protected abstract void inialize();
 	
 	protected abstract int getLayoutId();
+	
+	/**
+	 * Runs inialize() again for the current view, for example after the network returns. If the
+	 * tab is not set up or not visible yet, the load waits until it is.
+	 */
+	protected void reloadData() {
+		dataLoaded = false;
+		loadIfVisible();
+	}
 	
 	@Override
 	public String userId() {
@@ -98,4 +143,13 @@
 	public void promotionId(String promotionId) {
 		UserSession.getInstance().savePromotionId(context, promotionId);
 	}
+	
+	private void loadIfVisible() {
+		if (!viewReady || dataLoaded || !getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		// Marked first so a visibility callback during the load cannot start a second one.
+		dataLoaded = true;
+		inialize();
+	}
 }
